When an update fails partway, the files already written stay on disk and the one being written may be left truncated, so the installation ends up as a mix of old and new. An update should apply completely or not at all. On failure, overwritten files should get their previous content back, and files and directories the run created should be removed. The error should say that nothing was updated, or list what could not be undone and where the old content is kept. An existing file that cannot be saved first, or an output that cannot be closed cleanly, should count as a failure.

The loop in main handles the entries of the properties file one at a time and calls extractEntry straight onto each destination. When any entry throws, the catch block shows a message and exits with -1. The comment there already admits the consequence: entries already written stay on disk. For a tool whose only job is to bring a set of files to a new state, that is the worst outcome, because the files probably depend on one another.

There is a second, smaller loss inside the same failure. extractEntry opens its output with new FileOutputStream(path), which empties an existing file before the first byte arrives. If the disk fills up during the copy, the failing entry's own destination is left with partial content and the old content is gone. So the rollback has to cover the entry that fails as well as the ones before it.

Take two entries, a.txt going to out/a.txt and b.txt going to out/b.txt, where out/a.txt holds "old", out/b.txt does not exist, and the jar lacks b.txt. Suppose a.txt comes first. Today out/a.txt gets the new content, b.txt then raises the IOException about the missing resource, and the process exits with out/a.txt already replaced. With the new behaviour out/a.txt is written again from its saved copy and reads "old", and the error includes "No files were updated."

One alternative is to check every resource before writing anything. That would catch the example above, but not a full disk, a locked file or a destination that turns out to be a directory. Those only show up when the destination is touched, so some form of undo is needed anyway, and once it exists the early check adds little.

The other obvious route is to write each new file beside its destination and rename it into place. I decide against it. A rename swaps the file itself, so permissions and symbolic links at the destination can be lost, and it needs write access to the directory, not just to the file. Writing in place is what the tool does now, and keeping that means a successful update behaves as before at the destination. The price is that a process killed in the middle still leaves a mix; this work covers failures the program can catch.

The undo information is an ordered list of steps. Each step holds a target and, if the target existed, a saved copy of it; a null backup means the run created the target. Rolling back walks the list from the end. The reverse order matters when two keys name the same destination: the second step saves the first entry's output, the first step saves the true original, and going backwards ends on the original.

Knowing when to record a step needs care. If I record it and the real open then fails, say because the file is read-only, rollback tries to restore a file that was never altered, fails for the same reason, and reports a false problem. So prepareTarget first opens the target for append and closes it. That fails where the real write would fail, but it leaves existing content alone. Only after that is the copy made and the step recorded. A destination that is a directory also fails at this point, with nothing recorded for it.

The saved copies go to the system temporary directory through Files.createTempFile. I prefer that to placing them beside the destination, which would again demand a writable directory and could leave stray files in the installation. The cost is that an update now needs room there for every existing file it replaces, and needs to be able to read those files. If a copy cannot be made, saveCopy deletes its partial file and the run fails before that destination is changed, which is the right side to err on.

Directories are part of the state too. The parent directories are created before the resource is looked up, so even an entry with a missing resource can leave an empty directory behind. noteMissingDirs records each missing ancestor, outermost first, before any creation happens, so a partial creation is covered as well. For a destination a/b/c.txt with nothing present, the list gets a, then a/b, then the file, and rollback removes them in the opposite order.

Removing a directory can legitimately fail, for example if another program has put something in it meanwhile. File.delete refuses a directory that is not empty, so nothing foreign is lost. I do not report that case: rollBack only complains when the thing that survives is a regular file. A noted directory that was never created is silently skipped by the same test.

Rollback itself can fail, and then the user must not be told that all is well. Each step is handled on its own, so one failure does not stop the rest. If a restore fails, the saved copy is kept and the message gives both the target and the path of that copy. The existing first two lines of the error text stay as they are, and the outcome follows them. Rollback runs before showError, because a dialog would otherwise hold the files in their mixed state until someone dismisses it.

Since an exception now decides whether the update is kept, extractEntry must not lose one. The finally block hides an error from closing the output, so I close the stream explicitly after the copy loop. Closing a FileOutputStream a second time in the finally block is harmless. The same method also serves for making and restoring the saved copies, where a hidden failure would be at least as bad.

On success the saved copies are deleted after the try block, not inside it. That way nothing that goes wrong during the cleanup can trigger a rollback whose copies are already partly gone. If a copy cannot be deleted, a file lingers in the temporary directory, and I accept that instead of failing an update that worked. Restored files get their content back but a fresh modification time, which I also accept.

A test should run main in a child process, since failure ends in System.exit, with java.awt.headless set to true so the error goes to the error stream. It should pin four things: a missing resource leaves an existing destination byte for byte as it was; a destination and directories that did not exist are gone again; two keys with one destination restore the original; and a successful run writes every file and leaves no saved copies. Properties does not promise an iteration order, so the failing case should use several good entries or assert only the final state.

@@ -1,10 +1,14 @@
 package com.elratia.common.core.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -12,6 +16,8 @@
 
 /**
  * I am extremely basic with no dependencies beyond the JDK.
+ * An update is applied as a whole: if one file cannot be written, the files already written
+ * are put back and whatever the run created is removed.
  */
 public class BasicUpdate {
 
@@ -50,6 +56,8 @@
 		Iterator iterator = props.entrySet().iterator();
 		String filename = null;
 		String destination = null;
+		// Everything this run changes on disk, in the order it happens.
+		List<UndoStep> undo = new ArrayList<UndoStep>();
 		
 		try {
 			while (iterator.hasNext()) {
@@ -73,6 +81,7 @@
 				// If we need to create the parent dirs, do it.
 				File parent = fdest.getParentFile();
 				if (parent != null) {
+					noteMissingDirs(parent, undo);
 					// A plain file where the directory should be would make the write fail, so it
 					// is reported before any output is opened.
 					if (parent.exists() && !parent.isDirectory()) {
@@ -88,15 +97,91 @@
 				if (in == null) {
 					throw new IOException("The jar file does not contain file: " + filename);
 				}
+				prepareTarget(new File(destination), undo);
 				extractEntry(destination, in);
 				in.close();
 			}
 		} catch (Throwable t) {
-			// The first failing entry ends the run; entries already written stay on disk.
-			showError("Unable to copy the file " + filename + "\nto file " + destination, t);
+			// The first failing entry ends the run. Undo before showing the error, since a
+			// dialog blocks until it is dismissed.
+			String outcome = rollBack(undo);
+			showError("Unable to copy the file " + filename + "\nto file " + destination + outcome, t);
 			System.exit(-1);
 		}
 
+		discardBackups(undo);
+
+	}
+
+	/**
+	 * Notes each directory that does not exist yet, outermost first, so that undoing in
+	 * reverse order removes the innermost one first.
+	 */
+	private static void noteMissingDirs(File dir, List<UndoStep> undo) {
+		if (dir != null && !dir.exists()) {
+			noteMissingDirs(dir.getParentFile(), undo);
+			undo.add(new UndoStep(dir, null));
+		}
+	}
+
+	private static void prepareTarget(File target, List<UndoStep> undo) throws IOException {
+		boolean existed = target.exists();
+		// Opening for append fails where the real write would, yet leaves the content alone.
+		// So a step is only recorded for a file that can be written.
+		new FileOutputStream(target, true).close();
+		undo.add(new UndoStep(target, existed ? saveCopy(target) : null));
+	}
+
+	private static File saveCopy(File source) throws IOException {
+		File backup = Files.createTempFile("update", ".bak").toFile();
+		try {
+			copyFile(source, backup);
+		} catch (IOException e) {
+			backup.delete();
+			throw e;
+		}
+		return backup;
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			extractEntry(to.getPath(), in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Undoes the steps, last one first, and returns the text that tells the user the outcome.
+	 */
+	private static String rollBack(List<UndoStep> undo) {
+		String problems = "";
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			UndoStep step = undo.get(i);
+			if (step.backup != null) {
+				try {
+					copyFile(step.backup, step.target);
+					step.backup.delete();
+				} catch (Throwable t) {
+					problems += "\n" + step.target.getAbsolutePath()
+							+ " (previous content is in " + step.backup.getAbsolutePath() + ")";
+				}
+			} else if (!step.target.delete() && step.target.isFile()) {
+				// A directory that is still in use, or was never created, is no problem.
+				problems += "\n" + step.target.getAbsolutePath() + " (could not be removed)";
+			}
+		}
+		if (problems.length() == 0)
+			return "\nNo files were updated.";
+		return "\nThe update was undone, except for:" + problems;
+	}
+
+	private static void discardBackups(List<UndoStep> undo) {
+		for (UndoStep step : undo) {
+			if (step.backup != null)
+				step.backup.delete();
+		}
 	}
 
 	private static void extractEntry(String path, InputStream in) throws IOException {
@@ -111,6 +196,9 @@
 			while ((bytesRead = in.read(buf)) > 0) {
 				out.write(buf, 0, bytesRead);
 			}
+
+			// A failed close can mean an incomplete file, and the finally block hides it.
+			out.close();
 
 			// No need to close the input stream. We
 			// will be closing it in the calling method.
@@ -150,4 +238,17 @@
 			t.printStackTrace(System.err);
 	}
 	
+	/**
+	 * One file or directory touched by the run. Without a backup, the run created it.
+	 */
+	private static class UndoStep {
+		final File target;
+		final File backup;
+		
+		UndoStep(File target, File backup) {
+			this.target = target;
+			this.backup = backup;
+		}
+	}
+	
 }
